The home screen fetches the SMS counts only once, when its view is built. While the caller service runs it keeps sending messages, so the sent, remaining and total figures go stale as soon as they appear. They stay stale when the user comes back to the screen from another tab, and while the screen just sits open.

The counts should be fetched again each time the screen becomes visible. While the service is switched on and the screen is showing, they should refresh on a regular interval. No overlapping requests should be sent, and background refreshes must not spam the user with network or error messages.

Right now the only call that fetches the counts sits at the end of `onViewCreated`. If `Utility.isNetworkAvailable()` is true, it calls `GetSMSCount`, which builds an `SMSCounterWebService`, registers this fragment as the `IWebResponse` and calls `initRequestUrl`. Otherwise it shows `AppConstants.NETWORK_ERROR`. When the response arrives, `onSuccess` checks the request tag against `SMSCounterWebService.CLASSTAG` and writes the three counts into `txtSentSms`, `txtReceivedSms` and `txtTotalCount`. Nothing ever asks again.

This screen is the one place where the user watches the service at work, and the service is exactly what changes those numbers. So fetching them once is a real gap. The home activity builds its fragments once, in a field array that holds a single `HomeFragment` instance. Moving between tabs and back therefore probably reuses this fragment, and whether the view gets rebuilt depends on how the activity swaps fragments. Tying the fetch to view creation is the wrong hook either way.

I want two things. First, a fetch every time the screen becomes visible. Second, a periodic fetch while the screen is visible and the switch is on. `onResume` is the natural place for the first, because it runs after `onViewCreated` on the first show and again on every return. Moving the fetch there keeps the current first-show behaviour. The view is created, the switch is synced, and then the counts are requested, with the network message shown if there is no connection. Returning to the screen now also refreshes.

For the periodic part I will use an `android.os.Handler` with a `Runnable` that fetches and then re-posts itself after a fixed interval of 60 seconds. The fragment lives on the main thread, so a handler made there delivers to the main looper. The callbacks then touch the binding on the UI thread, which is the same thread as today's one-off request callbacks. I considered an alarm or making the service push updates, but both reach outside this file. The counts only matter while this screen is on display, so a handler bound to the fragment's resume/pause window fits. `onPause` removes the callbacks, so no timer survives the screen being hidden and nothing keeps the fragment busy in the background.

The timer should run only while the service is on. When the switch is off nothing is sending, so polling is wasted traffic. `onResume` starts the timer only if `binding.toggleButton.isChecked()`. That value is correct by then because `onViewCreated` has already synced the switch from `IS_SERVICE`. `onCheckedChanged` starts the timer in its on branch, next to the `startService` call, and stops it in its off branch, next to `stopService`. The timer and the service stay in step just as the stored flag and the service already do.

Starting the timer first removes any pending post of the same runnable. That way resuming with the switch on and then toggling it can never leave two chains of posts running. Stopping just removes the callbacks, which is harmless when none are pending.

Two overlap problems follow from requesting repeatedly. First, a tick can fire while the previous request is still out, most likely on a slow connection. I will keep a pending flag, set it in `GetSMSCount` right before the request goes out, and clear it in both `onSuccess` (inside the tag branch) and `onFail`. A new helper checks the flag first and returns without sending anything if a request is outstanding. That relies on Volley calling its error listener on timeouts, which it probably does through `SMSCounterWebService`'s error path. If it ever failed to, the only cost would be that the counts stop refreshing until that request settles. It would not cause a crash.

The second problem is messages. Today a missing network at view creation shows `NETWORK_ERROR` once, and a failed request shows the description through `onFail`. If every tick did the same, a dropped connection would pop a message every minute. So the helper takes a flag saying whether errors are reported. `onResume` passes true, which keeps today's first-show messages and gives the same feedback on every return to the screen. The timer passes false. The helper remembers the flag for the request it actually sends, and `onFail` only shows the description when it is set.

The flag is updated only when a request is really sent. A skipped call therefore never changes how the outstanding request's failure is reported. The "null" text for a missing description stays as it is for reported failures.

Here is a concrete case. The service is on, the user opens the home screen with a working connection and leaves it open for three minutes, and every request completes. Today exactly one request goes out and the fields show whatever the server said at second zero. With the new lines one request goes out on resume, then one at 60, 120 and 180 seconds, and the fields track the server.

A second case has the network absent on resume and the switch on. The user sees `NETWORK_ERROR` once, as today, and the fields keep their layout text. At the first tick with the network still down nothing is sent and nothing is shown. Once the connection returns, the next tick fetches silently and fills the fields.

A third case: the user switches the service off while the screen is open. Today nothing about fetching changes, since there is no fetching after the first request. Now the pending timer post is removed, so no further ticks run. A request already out still completes and updates the fields, because the binding is still live.

The existing comment in `onViewCreated` about the network check describes code that moves, so it moves with it into the helper, reworded. The fields now keep their last shown text, which on first show is the layout's text, as before. `GetSMSCount` keeps its name and behaviour apart from marking the request pending, and it still registers the listener before `initRequestUrl`. `onSuccess` still reads from `SMSCounterWebService.getWebResponse()` and still ignores other tags.

The default constructor and public surface are untouched, so the home activity's `new HomeFragment()` works the same. A test should pin down several things. Resuming requests the counts once. Resuming with the switch off posts no timer. Toggling on posts exactly one timer, and toggling off removes it. A tick while a request is pending sends nothing. A timer-driven failure shows no message while a resume-driven failure does. Pausing leaves no pending callbacks on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +50,22 @@
     private String mParam2;
     private Context mContext;
     private FragmentHomeBinding binding;
+    // How often the counts are fetched again while this screen is visible and the service is on.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    // True between sending a count request and receiving onSuccess or onFail, so a timer tick does
+    // not send a second request on top of one that is still pending.
+    private boolean isCountRequestPending = false;
+    // Whether a failure of the pending request is shown to the user. Timer refreshes fail silently
+    // so a lost connection does not produce a message on every interval.
+    private boolean reportCountErrors = true;
+    private final Runnable refreshCountsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSMSCount(false);
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -109,21 +126,67 @@
         // The listener is attached only after setChecked, so the initial sync does not fire
         // onCheckedChanged and rewrite the record.
         binding.toggleButton.setOnCheckedChangeListener(this);
-
-        // Without a network no request is sent and a message is shown instead, so the count fields
-        // keep whatever text the layout gives them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts are fetched each time the screen becomes visible, not only when the view is
+        // first built, so coming back to it shows the messages sent in the meantime.
+        refreshSMSCount(true);
+        // The switch was already synced with the stored IS_SERVICE flag in onViewCreated.
+        if (binding.toggleButton.isChecked()) {
+            startCountAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume fetches again and restarts it.
+        stopCountAutoRefresh();
+    }
+
+    /**
+     * Schedule periodic sms count refreshes while the service is running.
+     */
+    private void startCountAutoRefresh() {
+        // Removing first keeps a single timer even if this is called twice in a row.
+        refreshHandler.removeCallbacks(refreshCountsRunnable);
+        refreshHandler.postDelayed(refreshCountsRunnable, COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancel any scheduled sms count refresh.
+     */
+    private void stopCountAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshCountsRunnable);
+    }
+
+    /**
+     * Request the sms count if the network is up and no request is already pending.
+     *
+     * @param showErrors whether a missing network or a failed request is shown to the user
+     */
+    private void refreshSMSCount(boolean showErrors) {
+        if (isCountRequestPending) {
+            return;
+        }
+        // Without a network no request is sent, so the count fields keep their last text, which on
+        // the first show is whatever the layout gives them.
         if (Utility.isNetworkAvailable()) {
+            reportCountErrors = showErrors;
             GetSMSCount();
-        } else {
+        } else if (showErrors) {
             Utility.showMessage(AppConstants.NETWORK_ERROR);
         }
-
     }
 
     /**
      * Send web-service request for getting the sms count
      */
     private void GetSMSCount() {
+        isCountRequestPending = true;
         SMSCounterWebService smsCounterWebService = new SMSCounterWebService();
         // This fragment is registered as the listener before initRequestUrl is called, so the
         // result can reach onSuccess or onFail.
@@ -149,11 +212,15 @@
                     template_table.setIS_SERVICE(1);
                     getActivity().startService(new Intent(getActivity(), CallerServiceNew.class));
                     binding.toggleButton.setSwitchTextAppearance(getContext(), R.style.SwitchTextAppearance1);
+                    // While the service sends messages the counts change, so keep them refreshing.
+                    startCountAutoRefresh();
 
                 } else {
                     template_table.setIS_SERVICE(0);
                     binding.toggleButton.setSwitchTextAppearance(getContext(), R.style.SwitchTextAppearance);
                     getActivity().stopService(new Intent(getActivity(), CallerServiceNew.class));
+                    // Nothing is sent once the service stops, so polling would only waste requests.
+                    stopCountAutoRefresh();
 
                 }
                 // Saving after either branch keeps the stored flag matching the service start or
@@ -172,6 +239,7 @@
         // Only responses tagged with SMSCounterWebService.CLASSTAG are handled, and the counts are
         // read from SMSCounterWebService's static response rather than the object argument.
         if (mJsonRequest.getTag().equals(SMSCounterWebService.CLASSTAG)) {
+            isCountRequestPending = false;
             // Concatenating with an empty string turns each count into text before it is put on
             // the view.
             binding.txtSentSms.setText("" + SMSCounterWebService.getWebResponse().getSentCount());
@@ -182,8 +250,14 @@
 
     @Override
     public void onFail(VolleyError error, String ErrorDescription) {
-        // The empty-string prefix turns a null description into the text "null".
-        Utility.showMessage("" + ErrorDescription);
+        // The request is over either way, so the next refresh may send again.
+        isCountRequestPending = false;
+        // Failures of timer refreshes are not shown, so the user only sees errors for the request
+        // made when the screen became visible.
+        if (reportCountErrors) {
+            // The empty-string prefix turns a null description into the text "null".
+            Utility.showMessage("" + ErrorDescription);
+        }
     }
 
 }
